The settings screen test walks one path only: each switch is tapped once and one date format is picked. Nothing shows that a second tap writes the default back, that taps leave the date format unwritten, that the dialog really offers five formats, that picks other than the second store their own index, or that a second opening leaves stored values alone instead of writing the first-run defaults again. A fault in any of these would still pass. The test should cover round trips of the switches, every date-format pick, and what stays stored after the screen is reopened.

The single test opens the screen, checks the first-run values in the "setting" group, taps the sound and front mirror switches once, picks position 1 in the date-format dialog, and opens a second instance to see that the widgets show what was stored. Each check reads the stored strings through the `setting` helper, which wraps `PreferenceHelper.getPreference`, so the test already looks at storage and not only at widget state. Its weakness is that it follows one direction of each change.

A switch that only ever wrote "open" would still pass, because one tap from "close" to "open" looks the same either way. Sending the value back takes a second tap. For shutter_sound the stored strings should go "close", "open", "close", and for frontmirror "open", "close", "open", with the switches ending unchecked and checked as at first run. Opening a new instance afterwards should show those defaults again.

The date format has the same gap. The test picks position 1 and sees "1" stored, but a handler that always stored "1", or stored the position squared, would not be caught at any other position. The comment in the test already says there are five formats, so I can pick positions 0 through 4 in turn, reopening the dialog each time, and expect "0" through "4" to be stored, checking each time that the dialog's list adapter holds five entries. I won't guess what the other four formats look like on screen. Only the year-first format at position 1 is pinned by the existing regular expression, so after the loop I go back to position 1 and assert the four-digit-year pattern. That shows the text follows the last pick, not the first pick made while the screen was open.

A third gap is in the second opening. The file header says the first opening writes the switch defaults, and nothing checks that a later opening doesn't write them again. The flipped switches on the second instance suggest the values survive, but the activity could read them into the widgets and then write "close"/"open" back. I'll add direct storage checks after the second instance is built. shutter_sound still "open", frontmirror still "close", time_format still "1". I'll add the same kind of check in the new date-format test, where the stored "1" must outlast the reopening and the text must still start with "2".

Taps on the switches shouldn't touch the date format either. After the two taps in the existing test, time_format should still be null. In the round-trip test it should still be null after four taps, and time_stamp, which is never tapped, should stay "close". The `setting` helper's documentation already promises null for an unwritten key, so these assertions rely on behaviour the file states.

I'm splitting this into separate test methods rather than lengthening the one that exists. The round trip and the full pick sweep have nothing to do with the first-run path, and folding them in would make a failure harder to place. Each new method builds its own activity and starts from first-run storage. That rests on Robolectric resetting the application's shared preferences between tests, which is probably what `PreferenceHelper` stores into. That is worth keeping in mind, but the existing test already assumes a fresh "setting" group when it expects time_format to be null.

I'll only use the view ids the file already uses: the sound switch, the front mirror switch and `select_timestamp`. The time stamp switch has no id here, so it is covered only through its stored value. Dialog handling copies the existing pattern: click the text, take `ShadowDialog.getLatestDialog()`, cast to the appcompat `AlertDialog`, and call `performItemClick(null, position, position)` on its list view. `getAdapter().getCount()` needs no new import.

Two examples of the new checks. Two taps on the sound switch: the current test sees only "open" after the first tap, while the new test also expects "close" after the second and an unchecked switch on the next instance. A handler that only ever wrote "open" passes today and fails then. A pick at position 3: the current test never makes it. The new sweep expects "3" to be stored at that step, so a handler that stored a constant "1" fails at position 0.

The header comment describes only the first path, so it needs to mention the round trips and the pick sweep. No existing assertion is loosened or removed. The added storage checks only tighten what the second opening has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen twice against the "setting" preferences. The first opening writes the
  * switch defaults; taps then change them, and a pick from the date-format dialog stores its index.
- * The second opening must show what was stored. The setting helper reads the stored strings
+ * The second opening must show what was stored and must not write the defaults over it. Further
+ * cases tap each switch twice to see the default written back, and pick every one of the five date
+ * formats to see each index stored. The setting helper reads the stored strings
  * through PreferenceHelper, so each check covers what was written and not only what the widgets
  * show.
  */
@@ -60,6 +62,8 @@
         ((SwitchCompat) screen.findViewById(R.id.mSlideSwitchView_frontmirror)).performClick();
         assertEquals("open", setting("shutter_sound"));
         assertEquals("close", setting("frontmirror"));
+        // switch taps leave the date format unwritten
+        assertNull(setting("time_format"));
 
         // the second of the five formats is year first
         TextView time = screen.findViewById(R.id.select_timestamp);
@@ -68,6 +72,7 @@
         assertTrue(time.getText().toString().matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M"));
         time.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, dialog.getListView().getAdapter().getCount());
         // Picks position 1, the second format, whose index is stored as the string "1".
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("1", setting("time_format"));
@@ -80,5 +85,64 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_frontmirror)).isChecked());
         assertTrue(((TextView) again.findViewById(R.id.select_timestamp)).getText().toString().startsWith("2"));
+        // the second opening leaves what was stored in place instead of writing the defaults again
+        assertEquals("open", setting("shutter_sound"));
+        assertEquals("close", setting("frontmirror"));
+        assertEquals("1", setting("time_format"));
+    }
+
+    @Test
+    public void tappingASwitchTwiceStoresItsDefaultAgain() {
+        TemplateStickerCameraSettingActivity screen =
+                Robolectric.buildActivity(TemplateStickerCameraSettingActivity.class).setup().get();
+        SwitchCompat sound = screen.findViewById(R.id.mSlideSwitchView_sound);
+        SwitchCompat mirror = screen.findViewById(R.id.mSlideSwitchView_frontmirror);
+
+        // Every tap is written through, so two taps bring each value back to its default.
+        sound.performClick();
+        assertEquals("open", setting("shutter_sound"));
+        sound.performClick();
+        assertEquals("close", setting("shutter_sound"));
+        mirror.performClick();
+        assertEquals("close", setting("frontmirror"));
+        mirror.performClick();
+        assertEquals("open", setting("frontmirror"));
+        assertFalse(sound.isChecked());
+        assertTrue(mirror.isChecked());
+        // the untouched time stamp and the unpicked date format are left alone
+        assertEquals("close", setting("time_stamp"));
+        assertNull(setting("time_format"));
+
+        TemplateStickerCameraSettingActivity again =
+                Robolectric.buildActivity(TemplateStickerCameraSettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_sound)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.mSlideSwitchView_frontmirror)).isChecked());
+    }
+
+    @Test
+    public void everyDateFormatPickStoresItsOwnIndexAndTheLastOneIsKept() {
+        TemplateStickerCameraSettingActivity screen =
+                Robolectric.buildActivity(TemplateStickerCameraSettingActivity.class).setup().get();
+        TextView time = screen.findViewById(R.id.select_timestamp);
+
+        // Each of the five positions is stored as its own index.
+        for (int position = 0; position < 5; position++) {
+            time.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(5, dialog.getListView().getAdapter().getCount());
+            dialog.getListView().performItemClick(null, position, position);
+            assertEquals(String.valueOf(position), setting("time_format"));
+        }
+
+        // Going back to the year-first format after the others shows the four-digit year again.
+        time.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("1", setting("time_format"));
+        assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M"));
+
+        TemplateStickerCameraSettingActivity again =
+                Robolectric.buildActivity(TemplateStickerCameraSettingActivity.class).setup().get();
+        assertEquals("1", setting("time_format"));
+        assertTrue(((TextView) again.findViewById(R.id.select_timestamp)).getText().toString().startsWith("2"));
     }
 }
